On the project details screen, a project with no project number, adoption date, escrow account or escrow agent still gets a card for the missing value: a label with nothing beside it, taking up room in the stack. Cards whose value is missing or blank should not appear at all, and the cards below should move up to close the gap. Each remaining card's width must still follow the curved background at the height where the card now sits. Projects with all four values, and the direct transactions view, must look exactly as they do today.

The four cards on this screen are treated as a fixed stack. In onRangeSet the number, registration date, account and bank widgets each get a width, and later the posted binding puts text into each of them. For the number, the adoption date and the escrow account, a null becomes an empty string; the escrow agent name goes to setText as it comes. In no case does the card itself react to having nothing to say, so a project without an adoption date shows a date card with an empty value.

The obvious remedy is to set such a card to GONE and stop there. That isn't enough, because the widths are tied to position. The number card's width comes from max, and each later card asks overlayView.interpolateX for the overlay's reach at a hard-coded height: one number card down, then one info card further, then two. If the date card goes away, the account card moves up by one info card height but keeps a width worked out for the lower spot. The curve and the card then disagree.

Some numbers make this concrete. Take a display 1080 pixels wide, a max of 400, a number card of 120 and an info card of 80. Suppose the overlay answers 380 at 120, 340 at 200 and 290 at 280. Today the number card is 692 wide, the date card 709, the account card 750 and the bank card 800, whether or not the date card has any text in it.

Now drop the adoption date. With the width derived from the place a card really takes, the account card sits at 120, so its reach is 380 times 0.975, and it becomes 709 wide. The bank card sits at 200 and becomes 750. If I only hid the blank card, the account card would stay at 750 while sitting where the curve leaves room for 709, which is 41 pixels too wide. That is why hiding and sizing have to be solved together.

So the order of the work has to turn round. At present sizing comes first and knows nothing about the project; the texts arrive afterwards in a posted Runnable. I need to know which cards have a value before I can give any of them a width. I let the binding produce the list of cards that remain, top to bottom, and have the sizing walk that list with a running offset, adding the number card's height or an info card's height as it passes each one.

I could keep the sizing where it is and compute only presence early, but then the same four values would be read in two places, and the escrow agent name depends on isHostReady(), which today is asked inside the posted part. I don't know that it gives the same answer earlier, so I leave that question where it is asked now and move the sizing into the posted part next to the binding. The display size and the two card dimensions are still read immediately in onRangeSet, since they need the activity and the context, and the Runnable only captures the results. The top margin of the info layout also stays where it is.

Moving the sizing later shouldn't be visible. The details layout is only shown at the very end of the posted work, after the widths are in place. The overlay's interpolateX is now called one looper turn later than before; it probably depends only on the overlay's own shape, which is settled by the time it reports a range, but that is worth a glance in the overlay class.

The factors need a decision. The present lines use 0.97, 0.975, 0.97 and 0.965, one per card. They read as fine tuning against the curve, so I attach them to the place in the stack and not to the particular widget. With all four cards present, place and widget coincide, so every width comes out as it does today. They go into one small array, and the list can never hold more than four cards, so indexing by place is safe.

The top card is a special case worth keeping. It uses max directly and never calls interpolateX. If the project number is missing, the date card becomes the top one and should take that rule: with a max of 400 it becomes 692 wide on the 1080 display, exactly what the number card would have had. The next card then starts one info card height down, at 80 and not at 120, because the running offset adds the height of the card actually passed.

What counts as missing also matters. Three of the values are trimmed before display, so one made only of spaces already looks empty and must drop its card just as a null does. The escrow agent name is not trimmed today. I test it with a trim for the presence check but hand the text on untouched, so a name that is shown is shown exactly as before.

onRangeSet may run more than once for the same view, since nothing in it assumes a single call. The binding therefore has to set visibility both ways, VISIBLE as well as GONE, instead of only hiding. I also put the changed width back through setLayoutParams, which asks for a new layout. Today the width field is only written and the later text and visibility calls are relied on to trigger that. On a second pass with identical texts that reliance is thin.

The direct transactions branch shows the description in place of the info cards, so it needs neither card texts nor card widths. After this it simply no longer has widths worked out for it, which changes nothing on screen, because the info layout is shown only in the regular branch. If a regular project has none of the four values, the info layout is still shown but holds no visible card. I leave that alone, since the name, image and progress wheel remain useful on their own.

One assumption sits in the layout file: the cards are probably direct children of the vertical info layout, so that GONE really closes the gap. The heights added up in the present lines point that way, yet it should be confirmed, along with whether anything is positioned below that layout. For the people using the app, the pager adapter creates one of these fragments per project, so swiping between projects may now show stacks of different heights, which is the intended result.

A test should pin down four things. With all values present, the four widths equal those of the present formula for a given overlay. With the adoption date missing, the date card is GONE and the account and bank cards take the second and third places, widths included. With the number missing, the date card follows max. And a blank value behaves like a null one, while a second range report with the same project leaves the same cards visible and recomputes their widths.

@@ -2,8 +2,9 @@
  * Shows one project of a broker together with that broker's own details. onViewCreated reads the
  * project and broker from the arguments and finds the four card widgets and the overlay. It then
  * posts a BrokerProjectTask call keyed by broker number and project number, and the first broker
- * returned goes to the inherited bindBroker and showTransactions. onRangeSet sizes the cards from
- * the display width and the values it receives, then fills them with project data. It depends on
+ * returned goes to the inherited bindBroker and showTransactions. onRangeSet fills the cards with
+ * project data, takes out those without a value, and sizes the remaining ones from the display
+ * width, the values it receives and the place each card has in the stack. It depends on
  * onViewCreated having set the widget and overlay fields first.
  */
 package ae.gov.oblavex.app.brokers.fragments;
@@ -36,9 +37,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProjectDetailsFragment extends BrokerChartFragment implements RangeListener {
+    /**
+     * The part of the overlay's reach that is kept free beside a card, by the card's place in the
+     * stack counted from the top. The factors belong to the place, not to a particular card, so
+     * they still fit the curve when a card above is left out.
+     */
+    private static final double[] CARD_FACTORS = {0.97, 0.975, 0.97, 0.965};
+
     /**
      * project and broker2 are set from the arguments and read both by the request and by
      * onRangeSet.
@@ -122,40 +131,20 @@
 
 
     @Override
-    public void onRangeSet(int max, int min) {
-        Point size = new Point();
-        // size.x is the display width in pixels, which every card width below is taken from.
+    public void onRangeSet(final int max, int min) {
+        final Point size = new Point();
+        // size.x is the display width in pixels, which every card width is taken from.
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         final Resources res = getContext().getResources();
-        int dimension = res.getDimensionPixelSize(R.dimen.number_card);
-        int infoDimension = res.getDimensionPixelSize(R.dimen.info_card);
+        final int dimension = res.getDimensionPixelSize(R.dimen.number_card);
+        final int infoDimension = res.getDimensionPixelSize(R.dimen.info_card);
         LinearLayout infoLayout = findTypedView(R.id.project_details_info_layout);
         // The info layout's parent must be a RelativeLayout for this cast. Its top margin becomes
         // min.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
         params.setMargins(0, min, 0, 0);
-        ViewGroup.LayoutParams layoutParams = numberWidget.getLayoutParams();
-        // For example, a display width of 1080 and a max of 400 give 1080 - 388 = 692 pixels; the
-        // int cast drops any fraction.
-        int delta = (int) (size.x - (max * 0.97));
-        layoutParams.width = delta;
-        // each card is offset by the overlay at its own vertical position
-        int interpolated = overlayView.interpolateX(dimension);
-        layoutParams = regDateWidget.getLayoutParams();
-        // The second card's offset is one number card height. Each later card adds one info card
-        // height, so with a number card of 120 and an info card of 80 the offsets are 120, 200 and
-        // 280. The factors used are 0.975, 0.97 and 0.965.
-        delta = (int) (size.x - (interpolated * 0.975));
-        layoutParams.width = delta;
-        interpolated = overlayView.interpolateX(dimension + infoDimension);
-        layoutParams = accountWidget.getLayoutParams();
-        delta = (int) (size.x - (interpolated * 0.97));
-        layoutParams.width = delta;
-        interpolated = overlayView.interpolateX(dimension + infoDimension * 2);
-        layoutParams = bankWidget.getLayoutParams();
-        delta = (int) (size.x - (interpolated * 0.965));
-        layoutParams.width = delta;
-        // Binding is posted, so it runs on a later turn of the looper after these size changes.
+        // Binding is posted, so it runs on a later turn of the looper. The card widths are set
+        // there too, because they depend on which cards the project has a value for.
         Handler runnableHandler = new Handler();
         runnableHandler.post(new Runnable() {
             @Override
@@ -179,8 +168,8 @@
                         name.setText(R.string.direct_transactions);
                         showView(R.id.project_details_description);
                     } else {
-                        // The regular case shows the info cards and the progress layout, fills
-                        // them from the project and hides the description.
+                        // The regular case shows the progress layout and the info cards that have
+                        // a value, fills them from the project and hides the description.
                         showView(R.id.project_details_info_layout);
                         TextView name = findTypedView(R.id.project_details_name);
                         name.setMovementMethod(new ScrollingMovementMethod());
@@ -188,18 +177,9 @@
                         showView(R.id.project_details_progress_layout);
                         setText3(name, project.getTitle(isHostReady()));
                         hideView(R.id.project_details_description);
-                        TextView text = numberWidget.findViewById(R.id.number_text);
-                        // A null project number, adoption date or escrow account is shown as an
-                        // empty string. Present values are trimmed.
-                        text.setText(projectNumber != null ? projectNumber.trim() : "");
-                        final String constReg = project.getProjectAdoptionDate();
-                        text = regDateWidget.findViewById(R.id.info_text);
-                        text.setText(constReg != null ? constReg.trim() : "");
-                        final String account = project.getEscrowAccountNumber();
-                        text = accountWidget.findViewById(R.id.info_text);
-                        text.setText(account != null ? account.trim() : "");
-                        text = bankWidget.findViewById(R.id.info_text);
-                        text.setText(project.getEscrowAgentName(isHostReady()));
+                        // The widths follow from the cards that remain, so binding comes first.
+                        final List<View> cards = bindCards();
+                        sizeCards(cards, size.x, max, dimension, infoDimension);
                         WheelProgress progress = findTypedView(R.id.project_details_progress);
                         // The wheel takes the project's percent completed value as given.
                         progress.setProgress(project.getPercentCompleted());
@@ -215,4 +195,59 @@
         });
     }
 
+    /**
+     * Fills the four cards from the project and returns those that have a value, from top to
+     * bottom. The project must be set.
+     */
+    private List<View> bindCards() {
+        final List<View> cards = new ArrayList<>();
+        bindCard(cards, numberWidget, R.id.number_text, trimToEmpty(project.getProjectNumber()));
+        bindCard(cards, regDateWidget, R.id.info_text, trimToEmpty(project.getProjectAdoptionDate()));
+        bindCard(cards, accountWidget, R.id.info_text, trimToEmpty(project.getEscrowAccountNumber()));
+        // The agent name is shown as the project gives it, without trimming.
+        bindCard(cards, bankWidget, R.id.info_text, project.getEscrowAgentName(isHostReady()));
+        return cards;
+    }
+
+    /**
+     * Puts the value into the card and adds the card to the shown ones. A card with a null or blank
+     * value is taken out of the layout instead, so that the cards below it move up.
+     */
+    private void bindCard(List<View> shownCards, View card, int textId, String value) {
+        final TextView text = card.findViewById(textId);
+        text.setText(value);
+        if (trimToEmpty(value).isEmpty()) {
+            card.setVisibility(View.GONE);
+        } else {
+            // The range can be set again, so a card hidden earlier has to come back.
+            card.setVisibility(View.VISIBLE);
+            shownCards.add(card);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Gives each shown card the width that the overlay leaves free at the card's own vertical
+     * position.
+     */
+    private void sizeCards(List<View> cards, int displayWidth, int max, int numberHeight, int infoHeight) {
+        // The heights of the cards above add up to the offset. With all four cards, a number card
+        // of 120 and an info card of 80, the offsets are 0, 120, 200 and 280.
+        int offset = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            final View card = cards.get(i);
+            // The top card is measured against max, the others against the overlay at their offset.
+            final int reach = i == 0 ? max : overlayView.interpolateX(offset);
+            final ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+            // For example, a display width of 1080 and a max of 400 give 1080 - 388 = 692 pixels
+            // for the top card; the int cast drops any fraction.
+            layoutParams.width = (int) (displayWidth - (reach * CARD_FACTORS[i]));
+            card.setLayoutParams(layoutParams);
+            offset += card == numberWidget ? numberHeight : infoHeight;
+        }
+    }
+
 }
